Downloading a track, sending it to a device and deleting it each decide separately which content type and detail screen their analytics event carries. The same Activity and Route choice is written out three times, so a change to the tagging has to be made in three places, and a missed one would silently give inconsistent events. That choice should be stated once and shared by these three actions. Nothing else may change: the same events with the same values at the same moments, and a track that is neither an Activity nor a Route still logs nothing.

The download, send and delete actions each contain a when over the current track, and each when repeats the same mapping. An Activity is logged with TwoNavAnalytics.ContentType.Activity and TwoNavAnalytics.Screen.ActivityDetail, and a Route is logged with the two Route counterparts. The id is always currentTrack.id.toString(). The only real difference between the three is the method called on analytics: logDownload, logSendToDevice or logDelete.

The mapping is a single decision about how this screen tags its tracks, yet it is spread over six analytics calls. If one of them is adjusted and another is forgotten, the code still compiles and the screen still works, but the events disagree. The repetition also hides what each action does. In the delete action, for example, the one line that deletes is followed by five lines of logging in both branches.

I put the mapping in a private function, analyticsInfo, which takes a Track and returns a Triple of id, content type and screen, or null when the track is neither an Activity nor a Route. Each action then destructures the result inside a ?.let and passes the three values to its own logging method. The three actions keep their own event, and only the shared decision moves.

I considered a helper that takes the logging method as a function parameter and does the dispatch itself. It would be slightly shorter at the point of use, but it would need a function type spelling out the three parameters, and the reader would have to follow a callback to see which event is sent. Returning the values keeps analytics.logDownload and its siblings as ordinary calls. A dedicated data class would give the values names, but for one private function whose result is destructured immediately, a Triple is enough.

The return type is left to inference. Both non-null branches build a Triple from the same kinds of value, so the compiler derives a nullable Triple, and the declaration stays short. The id is read inside each branch, after the smart cast, just as it is today. That way the function does not rely on anything about Track that the present code does not already use in the same form.

The case that needs care is a plain Track. None of the three when statements has an else branch, so today such a track produces no event and execution continues. In the download action it still reaches the download, and in the delete action it still reaches setScreenPendingRefresh() and deleted = true. With null from analyticsInfo, the ?.let is skipped and the same statements follow. The comment in the download action explains this through the missing else branch, which no longer exists there, so I reword it to refer to the null result.

Order matters most in the delete action. Today the event is logged only after the delete interactor returns, so a failed delete throws before logDelete. I keep the when for choosing between deleteActivityInteractor and deleteRouteInteractor, and log once after it, still inside the try and still before setScreenPendingRefresh(). The track also has to be captured in a local variable before the when, because its present scope ends with the when. Reading the property again after the suspending delete could pick up a different track if another load had started in the meantime. The capture sits inside the try, so a read of an unset track is still handled by the same catch.

Take an Activity with id 42. Today a download of an uncached file calls logDownload with "42", ContentType.Activity and Screen.ActivityDetail. Under the new lines analyticsInfo returns exactly those three values and logDownload receives them in the same order. For a Route with id 7, a delete today calls deleteRouteInteractor with the slug and then logDelete with "7", ContentType.Route and Screen.RouteDetail. Afterwards the interactor call comes first as before, and the same logDelete call follows once the when is finished.

The signatures of the public methods stay as they are, so TrackDetailsActivity keeps calling downloadTrack, deleteTrack and sendFileOverBluetooth as it does now. Sharing is outside this task. If it tags its events in the same way, it could probably use the function too, but how it treats a plain Track has to be checked first, so I leave it alone.

Tests should pin the arguments of each of the three analytics methods for both an Activity and a Route, since that is where a mistake in the shared mapping would appear. A plain Track should produce no analytics call in any of the three actions, while its download still goes ahead. For deletion, one test should make the interactor throw and check that logDelete is never called, and another should check that logDelete comes after a successful delete.

@@ -184,22 +184,10 @@
             deleteFileInteractor.invoke(DeleteFileQuery(currentTrack.slug), CacheOperation)
         } else {
 
-            // No else branch, so a track that is neither Activity nor Route logs nothing but is
-            // still downloaded.
-            when (currentTrack) {
-                is Activity ->
-
-                    analytics.logDownload(
-                        currentTrack.id.toString(),
-                        TwoNavAnalytics.ContentType.Activity,
-                        TwoNavAnalytics.Screen.ActivityDetail
-                    )
-                is Route ->
-                    analytics.logDownload(
-                        currentTrack.id.toString(),
-                        TwoNavAnalytics.ContentType.Route,
-                        TwoNavAnalytics.Screen.RouteDetail
-                    )
+            // analyticsInfo is null for a track that is neither Activity nor Route, so such a
+            // track logs nothing but is still downloaded.
+            analyticsInfo(currentTrack)?.let { (id, contentType, screen) ->
+                analytics.logDownload(id, contentType, screen)
             }
 
             try {
@@ -212,6 +200,24 @@
         }
 
         setScreenPendingRefresh()
+    }
+
+    /**
+     * The id, content type and detail screen that tag an analytics event for the track, or null
+     * when it is neither an Activity nor a Route.
+     */
+    private fun analyticsInfo(track: Track) = when (track) {
+        is Activity -> Triple(
+            track.id.toString(),
+            TwoNavAnalytics.ContentType.Activity,
+            TwoNavAnalytics.Screen.ActivityDetail
+        )
+        is Route -> Triple(
+            track.id.toString(),
+            TwoNavAnalytics.ContentType.Route,
+            TwoNavAnalytics.Screen.RouteDetail
+        )
+        else -> null
     }
 
     private suspend fun setScreenPendingRefresh() {
@@ -276,20 +282,8 @@
     ) {
         // The send event is logged before the transfer starts, so it is recorded whether or not
         // the transfer succeeds.
-        when (val currentTrack = this.track) {
-            is Activity ->
-
-                analytics.logSendToDevice(
-                    currentTrack.id.toString(),
-                    TwoNavAnalytics.ContentType.Activity,
-                    TwoNavAnalytics.Screen.ActivityDetail
-                )
-            is Route ->
-                analytics.logSendToDevice(
-                    currentTrack.id.toString(),
-                    TwoNavAnalytics.ContentType.Route,
-                    TwoNavAnalytics.Screen.RouteDetail
-                )
+        analyticsInfo(track)?.let { (id, contentType, screen) ->
+            analytics.logSendToDevice(id, contentType, screen)
         }
 
         sendFileOverBTInteractor.executeOnUI(
@@ -315,23 +309,17 @@
         // skipped.
         var deleted = false
         try {
-            when (val currentTrack = this.track) {
+            val currentTrack = this.track
+            when (currentTrack) {
                 is Activity -> {
                     deleteActivityInteractor.invoke(currentTrack.slug)
-                    analytics.logDelete(
-                        currentTrack.id.toString(),
-                        TwoNavAnalytics.ContentType.Activity,
-                        TwoNavAnalytics.Screen.ActivityDetail
-                    )
                 }
                 is Route -> {
                     deleteRouteInteractor.invoke(currentTrack.slug)
-                    analytics.logDelete(
-                        currentTrack.id.toString(),
-                        TwoNavAnalytics.ContentType.Route,
-                        TwoNavAnalytics.Screen.RouteDetail
-                    )
-                }
+                }
+            }
+            analyticsInfo(currentTrack)?.let { (id, contentType, screen) ->
+                analytics.logDelete(id, contentType, screen)
             }
             setScreenPendingRefresh()
             deleted = true
